The track change helpers can only mark an event's track as on. Playback code that reports a track being deselected or dropped has no helper for that. It must either bypass this class or wrongly record the track as on. Callers need to be able to mark a track off, or pass the selection state they already hold, through the same helpers they use for every other field.

The TrackChangeEvent helpers mostly forward one caller-supplied value to the builder. Reason, mime types, codec name, bitrate, dimensions and channel count all take a parameter. Track state is the exception. The only helper is applyTrackStateOn, which hard-codes setTrackState(1). Its own comment admits that no helper sets the off state. A track change event exists to describe a track turning on or off. The missing half means a caller reporting a deselection has two bad choices. It can reach past this class to the platform builder. Or it can reuse applyTrackStateOn and send an event that claims the track became active.

Take a caller building an event for an audio track that is being deselected. Today the only helper it can use produces setTrackState(1), which the comment identifies as TrackChangeEvent.TRACK_STATE_ON. The event is wrong. After the change, the caller uses applyTrackStateOff, or applyTrackState with enabled false, and the builder receives TrackChangeEvent.TRACK_STATE_OFF. A caller that selects a track keeps calling applyTrackStateOn and still sends the on state. A caller holding a boolean passes true and gets the same result.

I could add only applyTrackStateOff, mirroring the enableAutoEnter and disableAutoEnter pair for picture-in-picture. But selection code usually already knows the state as a boolean, and a pair alone would force a branch at every call site. So I add both. applyTrackStateOff keeps the paired style the file already uses. applyTrackState(builder, boolean) serves callers holding the flag. I route applyTrackStateOn and applyTrackStateOff through applyTrackState, so the mapping from boolean to platform state lives in one place. That method uses the named TrackChangeEvent constants rather than bare integers. The class already imports TrackChangeEvent, so no new import is needed. TRACK_STATE_ON is the 1 the old comment mentions, so applyTrackStateOn sends exactly what it sends today. Each helper still makes a single platform call on the builder it receives and returns nothing, like the other setters.

The on helper's comment becomes false, so I drop the claim that no helper sets the off state. The new off helper gets the same note the picture-in-picture pair carries: whichever of the pair runs last on a builder decides the state. That matters if a caller reuses one builder across events. The class header lists what the helpers cover, so I mention there that track change events can now mark a track either on or off. I reflow the header paragraph without changing its other statements. The corner helpers, the playback metrics helpers and all existing signatures stay as they are, so current callers compile and behave unchanged.

A test should use a mocked TrackChangeEvent.Builder and check three things. applyTrackStateOn passes TRACK_STATE_ON. applyTrackStateOff passes TRACK_STATE_OFF. applyTrackState forwards the matching constant for both true and false. A further case should call applyTrackStateOn and then applyTrackStateOff on one builder and check that the last call wins.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pass single values to Android platform builders for playback metrics,
- * picture-in-picture parameters and track change events, and that read rounded corners from window
- * insets. Each method makes one platform call on the object it is given. The two with-methods
- * return the builder they received, so they can be chained after newPlaybackMetricsBuilder(). The
- * remaining setters return nothing and change the caller's builder in place.
+ * picture-in-picture parameters and track change events, including whether an event turns its
+ * track on or off, and that read rounded corners from window insets. Each method makes one platform
+ * call on the object it is given. The two with-methods return the builder they received, so they
+ * can be chained after newPlaybackMetricsBuilder(). The remaining setters return nothing and change
+ * the caller's builder in place.
  */
 package app.effects;
 
@@ -62,8 +63,24 @@
     }
 
     public static void applyTrackStateOn(TrackChangeEvent.Builder builder) {
-        // 1 is TrackChangeEvent.TRACK_STATE_ON; no helper here sets the off state.
-        builder.setTrackState(1);
+        applyTrackState(builder, /* enabled= */ true);
+    }
+
+    /**
+     * Counterpart of applyTrackStateOn, for an event that reports a track being deselected or
+     * dropped; whichever of the two runs last on a builder decides the state.
+     */
+    public static void applyTrackStateOff(TrackChangeEvent.Builder builder) {
+        applyTrackState(builder, /* enabled= */ false);
+    }
+
+    /**
+     * Sets TrackChangeEvent.TRACK_STATE_ON when enabled is true and TRACK_STATE_OFF otherwise, so a
+     * caller that already holds the selection state as a boolean needs no branch of its own.
+     */
+    public static void applyTrackState(TrackChangeEvent.Builder builder, boolean enabled) {
+        builder.setTrackState(
+                enabled ? TrackChangeEvent.TRACK_STATE_ON : TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
